Every toast shown through these helpers is a new, independent toast, so they queue up. When something triggers several messages in a row, such as an error repeated in a loop or a user tapping a failing button again and again, the screen stays busy for seconds or minutes after the cause is gone. The newest message has to wait behind older ones. The helpers should instead show the latest message at once, replacing whatever toast they put up before. A message identical to the one still on screen should not be shown again. Callers also need a way to dismiss the current toast.

Today `showToast` calls `Toast.makeText` with the tracked activity, optionally patches the handler through `fixToastHandler`, and calls `show()`. It keeps no record of what it showed. The system queues toasts from one app and shows them one after another, each for its full duration. Two consecutive calls therefore mean the second message waits until the first has run its course. A burst of ten calls keeps the screen occupied for ten durations.

Several callers make bursts likely. `UIUtils` forwards arbitrary messages through `showShort(message)`. The editor emits a handful of different short toasts depending on what the user taps. `CssValueParser` shows "Unknown color: ..." from a parser, where one bad stylesheet can produce many calls. None of these callers can fix the queueing, because the queueing comes from how this class creates toasts.

I want two behaviours. First, a new message replaces the toast this class last showed rather than queueing behind it. Second, if the requested text equals the text still on screen, nothing happens. That second check is what keeps a looping caller from flickering the same toast over and over. I also want a public `cancel()`, since with a single tracked toast dismissing it becomes possible and cheap. `cancel()` is a name callers must use, so the task may mention that a dismiss is wanted.

Tracking the toast means a static field. All showing already happens inside `TaskRunner.runOnMain`, so the state is only touched on the main thread. I route the new `cancel()` through `TaskRunner.runOnMain` as well, so no synchronisation is needed. I note that in a comment beside the fields.

I considered a `WeakReference<Toast>` to avoid holding the activity that the toast's context points to. The toast object itself is probably not referenced by anything once `show()` returns, though, so a weak reference could be cleared while the message is still visible. Replacement and the duplicate check would then silently stop working. Instead I keep a strong reference and drop it on a timer. After showing, I post a `FORGET_CURRENT` runnable on a main-looper `Handler`, delayed by roughly the toast's on-screen time: 2000 ms for `LENGTH_SHORT` and 3500 ms for `LENGTH_LONG`. When it runs, it clears `sCurrentToast` and `sCurrentText`. The activity is then held at most for about one toast's lifetime, and "the current toast is non-null" doubles as "something is probably still on screen". That also makes a separate timestamp field unnecessary.

I build the `Handler` with `Looper.getMainLooper()` explicitly rather than with the no-argument constructor. The class may be initialised from any thread, and the no-argument form binds to the calling thread's looper, which is exactly the trap the comment in `fixToastHandler` already warns about. The runnable is stored in a static final field so that `removeCallbacks` can find the very same instance. I write it as a method reference to a private `forgetCurrent`, which avoids forward-reference problems in a static lambda initialiser.

The new `showToast` first checks for a duplicate: a current toast exists and `TextUtils.equals(text, sCurrentText)` holds. In that case it returns without doing anything. Otherwise it calls `cancelNow()`, which does three things: it removes the pending forget callback, cancels the previous toast if there is one, and clears the fields. After that, `showToast` creates, patches and shows the new toast as before, records it, and posts the delayed forget. I store the text as a `String` copy so that a spannable passed by a caller is not retained. `TextUtils.equals` compares contents, so a `String` and an equal spannable count as the same message.

Take two examples. Calling `showShort("文件不存在")` twice in quick succession currently queues two toasts, and the message stays up for two short durations. With the new lines, the second call finds `sCurrentToast` set and `sCurrentText` equal to "文件不存在", and returns. One toast is shown. Now take `showShort("A")` followed immediately by `showLong("B")`. Currently "A" runs its full short duration and only then "B" appears. With the new lines, "A" is cancelled, "B" appears at once, and the forget callback is rescheduled for about 3500 ms later.

There are edge cases to weigh. A duplicate requested with a longer duration than the one on screen is still skipped. I accept that, because the message is already visible and re-showing it would restart the animation. Once the forget delay has passed, the same text can be shown again normally. Toasts shown elsewhere in the app with `Toast.makeText` directly are not tracked or cancelled; only toasts from these helpers are replaced. If `Toast.makeText` throws, the previous toast has already been cancelled and the fields are clear, so the state stays consistent. A null text compares equal only to a previous null text, which matches what `Toast` itself would display. The 2000 and 3500 values are approximations of the system's timing. They only decide when the class stops treating a message as current, so being slightly off merely lengthens or shortens the duplicate window.

The API 25 path is unaffected. `fixToastHandler` still runs on every newly created toast before `show()`, and `SafeHandler` is unchanged. Cancelling a toast whose `TN` handler was swapped goes through the same handler, so a failure there is still swallowed by `dispatchMessage`. None of the existing public method names or signatures change, so every current call still compiles. The only observable difference for callers is the intended one: messages replace rather than queue, and repeats are dropped while visible. I update the header comment to say so.

A test should pin down several things. Two identical `showShort` calls produce a single visible toast. A different message cancels the earlier one. After the forget delay, the same message shows again. `cancel()` hides the current toast and lets the next identical message through immediately. A Robolectric-style shadow of the toast queue and the main looper clock would make these checks deterministic.

@@ -1,14 +1,18 @@
 /*
  * Shows short or long toasts from text or string resources, using the currently tracked activity
  * as context. Public methods hand the work to TaskRunner.runOnMain, and the private ...Now methods
- * build and show the toast. On API 25 only, the toast's internal handler is swapped by reflection
- * for a SafeHandler. That handler swallows exceptions thrown while its messages are dispatched.
+ * build and show the toast. A new message replaces the toast shown before it instead of queueing
+ * behind it, and a message equal to the one still on screen is not shown again. On API 25 only,
+ * the toast's internal handler is swapped by reflection for a SafeHandler. That handler swallows
+ * exceptions thrown while its messages are dispatched.
  */
 package app.util;
 
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import app.runtime.ActivityTracker;
@@ -16,6 +20,17 @@
 import java.lang.reflect.Field;
 
 public class ToastUtils {
+    // Roughly how long the system keeps a toast on screen for each duration.
+    private static final long SHORT_DURATION_MILLIS = 2000;
+    private static final long LONG_DURATION_MILLIS = 3500;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    private static final Runnable FORGET_CURRENT = ToastUtils::forgetCurrent;
+
+    // The toast this class last showed and its text; only touched on the main thread.
+    private static Toast sCurrentToast;
+    private static String sCurrentText;
+
     public static void showLongRes(final int resId) {
         TaskRunner.runOnMain(() -> ToastUtils.showLongResNow(resId));
     }
@@ -42,10 +57,22 @@
         TaskRunner.runOnMain(() -> ToastUtils.showShortNow(text));
     }
 
+    public static void cancel() {
+        TaskRunner.runOnMain(ToastUtils::cancelNow);
+    }
+
     private static void showToast(CharSequence text, int duration) {
+        if (sCurrentToast != null && TextUtils.equals(text, sCurrentText)) {
+            // The same message is still on screen; showing it again would only queue a repeat.
+            return;
+        }
+        cancelNow();
         Toast toast = Toast.makeText(ActivityTracker.getCurrentActivity(), text, duration);
         fixToastHandler(toast);
         toast.show();
+        sCurrentToast = toast;
+        sCurrentText = text == null ? null : text.toString();
+        MAIN_HANDLER.postDelayed(FORGET_CURRENT, visibleMillis(duration));
     }
 
     /**
@@ -81,6 +108,23 @@
         showToast(text, Toast.LENGTH_SHORT);
     }
 
+    private static void cancelNow() {
+        MAIN_HANDLER.removeCallbacks(FORGET_CURRENT);
+        if (sCurrentToast != null) {
+            sCurrentToast.cancel();
+        }
+        forgetCurrent();
+    }
+
+    private static void forgetCurrent() {
+        sCurrentToast = null;
+        sCurrentText = null;
+    }
+
+    private static long visibleMillis(int duration) {
+        return duration == Toast.LENGTH_LONG ? LONG_DURATION_MILLIS : SHORT_DURATION_MILLIS;
+    }
+
     public static class SafeHandler extends Handler {
 
         private final Handler delegate;
